The credit list adapter can only be filled wholesale: append, replace everything, or clear. A screen that needs to insert, drop, correct or reorder a single credit has to edit the list returned by getCredits by hand and then notify. The adapter keeps one row per position, so after such an edit it keeps showing the old description, time and score at every shifted position. Single-credit editing should go through the adapter and always show the right row at every position. Adding one credit should also appear without an extra manual refresh.

The adapter backs a list of Credit records and builds each row exactly once per position. getView looks in viewCache under the position and only inflates and fills a row if nothing is stored there. The row then holds that credit's description, time and signed score, and for zero or negative counts the score is also recoloured with zfc. The invariant is spelled out on the field: a cached row is valid only while the item at its position is unchanged. setCredits and clear honour it by clearing the whole map before notifying. addCredits appends and notifies, and keeps the cache, which is fine because nothing before the end moves.

The gap is every edit that is not "append" or "throw everything away". Nothing in the class inserts, removes, replaces or moves a single credit. getCredits hands out the live backing list, so a caller that wants one of those edits has to mutate the list directly and then call notifyDataSetChanged itself. That call is public on BaseAdapter, but it does nothing about viewCache. Every position whose occupant changed keeps returning the row built for the previous occupant.

Here is a concrete case. Take a list of A with count 5, B with count -3 and C with count 2, all three rows already shown and cached under 0, 1 and 2. If a caller removes index 0 from getCredits() and notifies, getCount becomes 2. Position 0 returns the cached row that still reads "+5" with A's description. Position 1 returns "-3" in the zfc colour with B's description. B is shown where B no longer is, A is shown though it is gone, and C disappears. The same happens for an insert, where every later row shows the item one place below it, and for a set, where the row keeps the replaced item's text and colour.

addCredit has a smaller flaw of the same kind. It appends without notifying, unlike addCredits. The new credit only shows up when something else happens to trigger a refresh. That is inconsistent with the bulk append next to it.

I want the adapter itself to own single-item edits, so each operation knows which cached rows it invalidates. The new operations are an insert at a position, a removal by position, a removal of a given credit, a replacement at a position, and a move from one position to another. They all mutate the list, drop exactly the rows that can now be wrong, and call notifyDataSetChanged. addCredit gets the missing notify. It needs no cache work, for the same reason the addCredits comment gives.

To invalidate, I add one private helper that drops every cached row at or after a given position. It iterates the key set with an Iterator and removes keys that are >= the position, which needs a java.util.Iterator import. The cache is a plain HashMap keyed by Integer, so this is the straightforward way to prune it without rebuilding the map. The helper is private; the public surface is only the edit methods.

Insert and remove shift every later index, so both drop from the edit position on. Replacement changes only its own slot, so it removes just that one key and the other rows keep their views. Move drops from the lower of the two positions. In principle only the rows between the two positions change, and rows past the higher one could be kept. But a move is rare, the rows are cheap to rebuild, and a single "from here on" helper is easier to trust than a range variant used once. So I accept rebuilding a few extra rows there.

I also considered shifting the cached views to their new keys instead of dropping them. An insert at 1 would re-key 1→2, 2→3 and so on, and the inflated rows would be reused. That works for insert and remove, but the bookkeeping is fiddly and easy to get off by one, and a bug there brings back exactly the wrong-row display this work is meant to remove. The other obvious alternative is to have every edit call clear on the map, as setCredits does. That is correct but throws away rows that are known to be fine. Dropping from the edit position is the middle ground, and it is enough.

Bounds follow java.util.List. insertCredit delegates to add(int, E), which accepts 0 through getCount() inclusive. Inserting at getCount() is therefore an append, and since nothing is cached at that key the helper drops nothing. removeCredit(int) and replaceCredit delegate to remove and set, so a bad index throws IndexOutOfBoundsException before the list or cache is touched. Move is different. It is a remove followed by an add, and a bad "to" would only fail after the remove had already taken the item out. So moveCredit checks both indices against the current size first and throws IndexOutOfBoundsException with both positions and the size in the message. A move onto itself returns without touching anything. When to equals size minus one, the add lands on the last slot of the shortened list, which is the intended final position.

Removing a given credit uses indexOf. It returns false when the credit is absent and otherwise delegates to the positional removal. Whether that finds a logically equal record or only the same instance depends on Credit's equals, which is probably the identity default and still has to be checked. The two removeCredit overloads do not clash. Credit is a class, so an int argument selects the positional form, and a null can only match the Credit form, where indexOf handles it.

Notification always comes after invalidation. The list view asks for views again only after notifyDataSetChanged, so each row that is now wrong has been dropped before getView looks it up. Replacement deserves one extra note. getView sets the zfc colour only for non-positive counts and never resets it. A reused row would keep the colour when a negative credit is replaced by a positive one. Dropping the key forces a fresh inflate, so the new row starts with the layout's default colour.

Redoing the first example through the adapter, removeCredit(0) on A, B, C drops keys 0, 1 and 2 and notifies. Position 0 is rebuilt from B and reads "-3" in zfc, and position 1 is rebuilt from C and reads "+2". For replacement, replaceCredit(1, D) with D's count 4 drops only key 1. Position 1 then reads "+4" in the default colour, while rows 0 and 2 come back from the cache unchanged.

For callers, CreditActivity builds the adapter with new CreditAdapter(this), and MyCenterFragment holds one as a field. All existing methods keep their names and signatures. The one behaviour a caller can notice is that addCredit now triggers a refresh by itself. getCredits still returns the live list, because changing that could break code that reads it. Its doc now warns that direct changes bypass the cache and points to the new methods. The class header comment describes the single-item operations alongside the wholesale ones.

Tests should fill the adapter, call getView for every position so the cache is populated, and then apply each operation and read the score, time and description of every position again. Cases to cover: removal at 0 and at the end; insert at 0, in the middle and at getCount(); replacement of a negative credit by a positive one, checking the sign text and that the zfc colour is gone; moves upward and downward; a move to the same index; and out-of-range moves, where the list must be left unchanged. Also check removal of an absent credit returning false, and that addCredit fires the data-set observer.

@@ -2,7 +2,10 @@
  * Backs a list of credit records and inflates one row per position showing description, time and a
  * signed score. Each row is built once per position and kept in a position-keyed cache. Every
  * method that replaces or empties the list also clears that cache and calls notifyDataSetChanged,
- * so the rows are rebuilt from the new data.
+ * so the rows are rebuilt from the new data. Single credits can also be inserted, removed,
+ * replaced or moved; those methods drop only the cached rows whose position may now hold a
+ * different credit and then notify, so callers should use them rather than editing the list
+ * returned by getCredits directly.
  */
 package net.pribevia.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,20 @@
 	/** 向credits组中添加一条数据 */
 	public void addCredit(Credit credit) {
 		this.credits.add(credit);
+		// Appending shifts no existing position, so every cached row stays valid.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a credit at the given position, shifting it and every later credit down by one.
+	 * Rows cached for those positions are dropped. A position equal to getCount() appends.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than getCount()
+	 */
+	public void insertCredit(int position, Credit credit) {
+		this.credits.add(position, credit);
+		invalidateFrom(position);
+		notifyDataSetChanged();
 	}
 
 
@@ -64,6 +82,37 @@
 		return credits.get(position);
 	}
 
+	/**
+	 * Removes the credit at the given position and returns it. Later credits move up by one, so
+	 * the cached rows from that position on are dropped.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid index
+	 */
+	public Credit removeCredit(int position) {
+		Credit removed = this.credits.remove(position);
+		invalidateFrom(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given credit, as found by List.indexOf.
+	 *
+	 * @return true if the credit was in the list and has been removed
+	 */
+	public boolean removeCredit(Credit credit) {
+		int position = this.credits.indexOf(credit);
+		if(position < 0){
+			return false;
+		}
+		removeCredit(position);
+		return true;
+	}
+
+	/**
+	 * Returns the backing list itself. Changing it directly leaves rows cached for the old items in
+	 * place; use the insert, remove, replace and move methods so the affected rows are rebuilt.
+	 */
 	public List<Credit> getCredits() {
 		return credits;
 	}
@@ -84,9 +133,32 @@
 		return credits.get(position);
 	}
 
+	/**
+	 * Replaces the credit at the given position and returns the previous one. Only the row cached
+	 * for that position is dropped, since no other position changes.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid index
+	 */
+	public Credit replaceCredit(int position, Credit credit) {
+		Credit previous = this.credits.set(position, credit);
+		viewCache.remove(position);
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Drops every cached row at or after the given position, whose item may have changed. */
+	private void invalidateFrom(int position) {
+		Iterator<Integer> keys = viewCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= position) {
+				keys.remove();
+			}
+		}
 	}
 
 	/**
@@ -110,6 +182,25 @@
 		}else{
 			
 		}
+	}
+
+	/**
+	 * Moves the credit at from to position to; the credits between them shift by one. Rows cached
+	 * from the lower of the two positions on are dropped.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not a valid index
+	 */
+	public void moveCredit(int from, int to) {
+		if(from < 0 || from >= credits.size() || to < 0 || to >= credits.size()){
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + credits.size());
+		}
+		if(from == to){
+			return;
+		}
+		Credit credit = this.credits.remove(from);
+		this.credits.add(to, credit);
+		invalidateFrom(Math.min(from, to));
+		notifyDataSetChanged();
 	}
 
 	@Override
